The area-code picker tests cover each behaviour once, along its happy path, and leave the interactions between behaviours unchecked. Nothing shows that a pick survives the search being narrowed and cleared again, or that a second click moves the tick. Nothing shows that a change of text during the delay replaces the pending search, or what a search with no match gives. Confirm is tested only on the unfiltered list, and cancel only with nothing picked. These paths are the ones a user hits when searching and then choosing, so they need coverage.

The test class starts the picker with a preselected name in the intent and reads the whole list back as text rows through `rows()`. It then asserts on those strings, on the first visible position, on the window height and on the sticky `AreaCodeModel` that a confirm leaves on the default EventBus. Each behaviour has exactly one test. `search` narrows and widens the list. `pickInFilteredList` clicks once in a filtered list. `confirm` picks once from the full list. `dismissByCancelOrTouchOutside` closes the dialog without picking anything. What the tests never do is combine these steps, and the activity's state lives in exactly those combinations: a tick that has to outlast refiltering, a delayed search that has to be replaced, a pick that has to be confirmed from a filtered list.

The first gap is the delay. `search` types "中国" and waits 599 ms, then sets the same text again and waits 600 ms. That shows the search does not run early, but it cannot show that a new change cancels the one already pending. With the current sequence, a runnable that was never cancelled and one that was restarted give the same result. I want a sequence that tells them apart. I type "中国" and advance 400 ms, then type "86" and advance 300 ms. The clock now stands at 700 ms, which is past the 600 ms at which the first search was due. If the first search still runs, the list shrinks to the three 中国 rows. If it was dropped, the list is still whole. I assert that it is still whole. I then advance the looper another 300 ms directly, without going through `type`, because `type` would set the text again and restart the wait. At that point the 86 search has had its full 600 ms, and the rows must be rows 0 and 2 of the full list. That is the same result the existing test already pins down for "86".

The search cases also miss a few inputs. The only code query is "86". A single digit is a sharper case: "8" appears in +86, +852, +886 and +81, but not in +1 or +44. So it must keep rows 0, 1, 2 and 4 and drop rows 3 and 5. Text that matches nothing, such as "火星", must empty the list. I place both queries before the existing clear, so that clearing the text now restores the six rows from an empty list rather than from a two-row one. That is a stronger form of the check that is already there. The old comment bundled the "86" case with the clear, so I split it to keep it true.

For preselection, `open` covers a known name and an empty one, but not a name that is absent from the list. "火星" must tick nothing. It should also leave the layout manager at position 0, because there is no row to scroll to. The empty-name case only asserts the missing tick, so the scroll half of this is new.

Picking has the most untested state. `pickInFilteredList` shows that a click in the filtered list lands on the filtered item. It does not show what the full list looks like once the search is cleared. If the activity kept the tick on a copy of the row, or on a position in the filtered list, clearing could lose it or move it. So after the existing assertion I clear the search and expect all six rows, with only "中国台湾 +886" ticked. That also shows the preselected 中国 stays unticked.

Beside that I add a test for a preselected tick surviving a filter that hides it and a clear that brings it back. I start with 美国, search "中国", and expect the three 中国 rows with no tick at all. Then I clear and expect "美国 +1 ✓" back at index 3. A second new test clicks child 0 and then child 2 on an unselected list and expects only 中国台湾 to be ticked. That shows the choice is single and that a later click moves the tick instead of adding one.

I deliberately stay with children 0, 1 and 2 for clicks. `getChildAt` only reaches rows that are laid out, and the window is half the screen. I cannot be sure that row 4 or 5 is attached without scrolling. The existing tests only ever click child 1, so the low children are the safe range.

Confirm needs two more paths. In the first I filter by "86", click the second visible row and confirm. The sticky event must carry 中国台湾 and the activity must finish. That ties the filtered click to what actually leaves the dialog, not only to the tick. In the second I preselect 美国 and confirm without touching the list. The row is shown ticked, so the user sees a choice already made, and confirming must post 美国 rather than show the "请选择~" toast. I leave the toast out of that test and only assert the event and the finishing state. Those are enough to tell the two outcomes apart.

Dismissal is checked today only when nothing has been picked. In that case "posts no event" is trivially true, because there is nothing to post. The meaningful case is cancel after a pick. I relaunch with an empty name, click child 1 and press cancel. The activity must finish and the sticky slot must still be empty. `@Before` clears sticky events, and neither earlier part of that test confirms anything, so a null at the end can only mean that cancel discarded the pick.

To keep these checks readable I add one small helper, `picked()`. It returns the name of the sticky `AreaCodeModel`, or null when there is none. The existing assertions call `getStickyEvent(...).getName()` directly and `assertNull` on the raw event. I leave those lines as they are, so no existing check changes shape, and use the helper only in the new ones. Without it, each new confirm would dereference a possibly null event, and a broken confirm would fail with a NullPointerException instead of a readable mismatch.

I considered folding the new cases into the existing tests as extra steps, as `open` already does with its second launch. That fits well where the setup is shared: the unknown name in `open`, the extra queries in `search`, the clear in `pickInFilteredList` and the cancel-after-pick in the dismiss test. The delay restart, the tick move, the surviving preselection and the two confirm paths each need their own starting state and their own reason to fail. So I give each its own test method, named for the behaviour it pins down.

One example shows the difference. Take launch(""), then "中国" for 400 ms and "86" for 300 ms. Correct code still shows all six rows at that point. Code that did not cancel the pending runnable would already show "中国 +86", "中国香港 +852", "中国台湾 +886". After a further 300 ms both versions show "中国 +86" and "中国台湾 +886", which is why only the intermediate assertion can catch the missing cancel. For the surviving tick, launch("中国"), search "86" and click child 1. The rows read "中国 +86", "中国台湾 +886 ✓". After clearing they must read the full six, with the tick only on 中国台湾.

No imports are needed. `List`, `ShadowLooper`, `TimeUnit`, `EventBus` and the static asserts are all in use already. The class header still describes the suite accurately, because every new case is a form of preselection, delayed search, picking, confirming or dismissing.

@@ -71,6 +71,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private String picked() {
+        // Name carried by the confirmed pick, or null when nothing has been posted.
+        AreaCodeModel model = EventBus.getDefault().getStickyEvent(AreaCodeModel.class);
+        return model == null ? null : model.getName();
+    }
+
     @Test
     public void open() {
         launch("美国");
@@ -82,6 +88,10 @@
         // An empty name matches no entry, so no row is ticked.
         launch("");
         assertFalse(rows().toString().contains("✓"));
+        // A name missing from the list ticks nothing either and leaves the list at its top.
+        launch("火星");
+        assertFalse(rows().toString().contains("✓"));
+        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -94,12 +104,33 @@
         assertEquals(all, rows());
         type("中国", 600);
         assertEquals(all.subList(0, 3), rows());
-        // Search matches codes too: 86 hits +86 and +886 but not +852, and clearing the text
-        // restores all six rows.
+        // Search matches codes too: 86 hits +86 and +886 but not +852.
         type("86", 600);
         assertEquals(List.of(all.get(0), all.get(2)), rows());
+        // A single digit matches anywhere in the code: 8 keeps +86, +852, +886 and +81 but drops
+        // +1 and +44.
+        type("8", 600);
+        assertEquals(List.of(all.get(0), all.get(1), all.get(2), all.get(4)), rows());
+        // Text matching neither a name nor a code empties the list.
+        type("火星", 600);
+        assertTrue(rows().isEmpty());
+        // Clearing the text restores all six rows.
         type("", 600);
         assertEquals(all, rows());
+    }
+
+    @Test
+    public void searchRestartsDelayOnEveryChange() {
+        launch("");
+        List<String> all = rows();
+        // Changing the text 400 ms in drops the pending 中国 search: 300 ms later, past its own
+        // 600 ms, the list is still whole.
+        type("中国", 400);
+        type("86", 300);
+        assertEquals(all, rows());
+        // Only once 600 ms have passed since the last change does the 86 search run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(all.get(0), all.get(2)), rows());
     }
 
     @Test
@@ -110,6 +141,29 @@
         type("86", 600);
         recycler.getChildAt(1).performClick();
         assertEquals(List.of("中国 +86", "中国台湾 +886 ✓"), rows());
+        // Clearing the search keeps the pick: the full list comes back with only 中国台湾 ticked.
+        type("", 600);
+        assertEquals(List.of("中国 +86", "中国香港 +852", "中国台湾 +886 ✓", "美国 +1", "日本 +81", "英国 +44"), rows());
+    }
+
+    @Test
+    public void tickSurvivesFiltering() {
+        // Filtering 美国 out hides its tick, and clearing the search brings it back on the same row.
+        launch("美国");
+        type("中国", 600);
+        assertEquals(List.of("中国 +86", "中国香港 +852", "中国台湾 +886"), rows());
+        type("", 600);
+        assertEquals("美国 +1 ✓", rows().get(3));
+        assertEquals(1, rows().toString().split("✓", -1).length - 1);
+    }
+
+    @Test
+    public void pickMovesTick() {
+        // Only one row is ever ticked: a second click moves the tick instead of adding one.
+        launch("");
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).performClick();
+        assertEquals(List.of("中国 +86", "中国香港 +852", "中国台湾 +886 ✓", "美国 +1", "日本 +81", "英国 +44"), rows());
     }
 
     @Test
@@ -129,6 +183,26 @@
     }
 
     @Test
+    public void confirmPickFromFilteredList() {
+        // The second row of the 86 search is 中国台湾, and that is what confirm posts.
+        launch("");
+        type("86", 600);
+        recycler.getChildAt(1).performClick();
+        activity.findViewById(R.id.OK).performClick();
+        assertEquals("中国台湾", picked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmPreselected() {
+        // A preselected row counts as picked, so confirming without a click posts it and finishes.
+        launch("美国");
+        activity.findViewById(R.id.OK).performClick();
+        assertEquals("美国", picked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissByCancelOrTouchOutside() {
         launch("美国");
         activity.findViewById(R.id.cancel).performClick();
@@ -138,5 +212,11 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(activity.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(AreaCodeModel.class));
+        // Cancelling after a pick discards it: the activity finishes and still nothing is posted.
+        launch("");
+        recycler.getChildAt(1).performClick();
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(picked());
     }
 }
